Saved request orders are all-or-nothing today. The persistent codec requires every one of the eleven keys. If an order item's stored data lacks even one appearance or count key, the whole component fails to decode and the order is lost. That can happen with a hand-written give command or data from before a key existed.

Only the identifying keys should be mandatory: currency, denomination name and value, and item type. Missing texture, colour, pattern, copy and amount keys should fall back to sensible defaults. Saved output must keep exactly the same shape, and the network encoding must not change.

Right now CODEC is a plain RecordCodecBuilder over eleven fieldOf entries, one per record component. Its own javadoc spells out the consequence: every field is required, so saved data missing any key fails to decode. The record is registered as a persistent item component. A failed decode does not lose just one value; the order stack loses all its order data. A stack given with a partial component on the command line has the same problem, and so does data written before a key existed. Nothing in the record needs that strictness. The texture index, the three colour floats, the pattern mask, the copy count and the amount all have obvious neutral values. Only the currency name, denomination name, denomination value and item type say what the order actually is.

The aim is narrow. Reading becomes lenient for those seven non-identifying keys, and nothing else changes. The four identity keys stay as fieldOf, so an order with no currency or item type still fails to decode, as it does today. Inventing a currency would be worse than rejecting the data. STREAM_CODEC is left alone. The network side always carries all eleven values from a live record, and changing its byte layout would break client and server agreement for no gain.

The most obvious DFU tool here is the overload optionalFieldOf(name, defaultValue). It does the wrong thing for this purpose. On encode it drops any value equal to the default. An order with textureIndex 0 or copies 1 would then be saved without those keys, which changes the stored shape of ordinary data. That is not acceptable for a persistent component. Instead I use the single-argument optionalFieldOf, which yields an Optional, with a getter that always returns Optional.of of the record value. Encoding therefore still writes every key with its value, exactly as before. Decoding an absent key gives Optional.empty, and a private factory, fromStored, turns each empty Optional into its default before calling the canonical constructor. RecordCodecBuilder's apply takes the eleven-argument factory just as it took the constructor reference. The int parameters for denomValue unbox from the Integer the codec produces, the same way the constructor reference did.

For defaults I add named private constants, so the choice is readable in one place rather than scattered through orElse calls. The values are texture index 0, hue 0, saturation 0 and brightness 1. That gives a white, fully bright colour instead of black. Pattern mask 0 means no pattern bits. Copies is 1 and amount is 1, so a recovered order represents one real item rather than an empty one. The constants are private, so no caller gains or loses anything it can name.

Take an example. A compound has currencyName "Gold", denomName "ABC", denomValue 5, itemType "nugget" and hue 0.5, and no other keys. Today CODEC returns an error about the missing textureIndex key, and the component is discarded. After the change it decodes to RequestOrderData("Gold", "ABC", 5, "nugget", 0, 0.5f, 0f, 1f, 0, 1, 1). Now take a complete order such as the one the design test expects, ("Unnamed Currency", "ABC", 5, "nugget", 1, 0f, 1f, 1f, 129, 3, 30). It encodes to the same eleven keys with the same values before and after, and it decodes back to an equal record.

One edge is worth stating. The single-argument optionalFieldOf only defaults on absence. A key that is present but holds the wrong type, such as a string where hue belongs, still makes the decode fail. I think that is correct: silently replacing a value someone actually wrote is a different decision from filling in one they never wrote. A key with the right type but an odd value, such as a negative amount, passes through unchanged, as it does today.

Every caller that constructs the record uses the canonical constructor, including the block entities, the screen and the tests. They see no difference, because the constructor, the accessors and STREAM_CODEC are untouched. The only visible change is that the persistent component now accepts partial data. The CODEC javadoc describes the strict behaviour and the file header describes CODEC, so both need rewording to say which keys are required and that absent ones get defaults. The new import of java.util.Optional goes in its own group after the net.minecraft imports, following the file's existing grouping.

A test should decode a compound that carries only the four identity keys and check that it equals the record built from the defaults. A second case should drop a single key, such as amount, and check that only that value falls back. It should also confirm that a compound missing currencyName still yields an error. Most importantly, it should encode a record whose values equal the defaults, such as textureIndex 0, copies 1 and amount 1, and assert that all eleven keys are present in the output. That pins the requirement that the stored shape does not change and guards against someone later switching to the default-taking overload.

@@ -1,8 +1,9 @@
 /*
  * Describes one request order, meaning a currency, a denomination with its value, an item type,
  * its texture index, a colour given as hue, saturation and brightness, a pattern mask, a copy
- * count and an amount. CODEC maps each field to a named key for saved data, while STREAM_CODEC
- * writes the fields as raw values in a fixed order, with encode and decode as its two halves.
+ * count and an amount. CODEC maps each field to a named key for saved data, filling in defaults
+ * for absent appearance and count keys, while STREAM_CODEC writes the fields as raw values in a
+ * fixed order, with encode and decode as its two halves.
  */
 package net.seldetia.mintage.Items.Component;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+
+import java.util.Optional;
 
 public record RequestOrderData(
         String currencyName,
@@ -26,22 +29,35 @@
         int amount
 ) {
     /**
-     * Keys use the camelCase record names, and every field is required, so saved data missing any
-     * key fails to decode.
+     * Fallbacks for appearance and count keys that saved data may lack: the first texture, a white,
+     * fully bright colour, no pattern bits, and a single copy of a single item.
+     */
+    private static final int DEFAULT_TEXTURE_INDEX = 0;
+    private static final float DEFAULT_HUE = 0f;
+    private static final float DEFAULT_SATURATION = 0f;
+    private static final float DEFAULT_BRIGHTNESS = 1f;
+    private static final int DEFAULT_PATTERN_MASK = 0;
+    private static final int DEFAULT_COPIES = 1;
+    private static final int DEFAULT_AMOUNT = 1;
+
+    /**
+     * Keys use the camelCase record names. The four identity keys are required, so saved data missing
+     * any of them fails to decode; the appearance and count keys fall back to the defaults above when
+     * absent. Every key is still written on encode, so stored data keeps the same shape.
      */
     public static final Codec<RequestOrderData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.STRING.fieldOf("currencyName").forGetter(RequestOrderData::currencyName),
             Codec.STRING.fieldOf("denomName").forGetter(RequestOrderData::denomName),
             Codec.INT.fieldOf("denomValue").forGetter(RequestOrderData::denomValue),
             Codec.STRING.fieldOf("itemType").forGetter(RequestOrderData::itemType),
-            Codec.INT.fieldOf("textureIndex").forGetter(RequestOrderData::textureIndex),
-            Codec.FLOAT.fieldOf("hue").forGetter(RequestOrderData::hue),
-            Codec.FLOAT.fieldOf("saturation").forGetter(RequestOrderData::saturation),
-            Codec.FLOAT.fieldOf("brightness").forGetter(RequestOrderData::brightness),
-            Codec.INT.fieldOf("patternMask").forGetter(RequestOrderData::patternMask),
-            Codec.INT.fieldOf("copies").forGetter(RequestOrderData::copies),
-            Codec.INT.fieldOf("amount").forGetter(RequestOrderData::amount)
-    ).apply(inst, RequestOrderData::new));
+            Codec.INT.optionalFieldOf("textureIndex").forGetter(data -> Optional.of(data.textureIndex())),
+            Codec.FLOAT.optionalFieldOf("hue").forGetter(data -> Optional.of(data.hue())),
+            Codec.FLOAT.optionalFieldOf("saturation").forGetter(data -> Optional.of(data.saturation())),
+            Codec.FLOAT.optionalFieldOf("brightness").forGetter(data -> Optional.of(data.brightness())),
+            Codec.INT.optionalFieldOf("patternMask").forGetter(data -> Optional.of(data.patternMask())),
+            Codec.INT.optionalFieldOf("copies").forGetter(data -> Optional.of(data.copies())),
+            Codec.INT.optionalFieldOf("amount").forGetter(data -> Optional.of(data.amount()))
+    ).apply(inst, RequestOrderData::fromStored));
 
     /**
      * Built from the hand-written encode and decode pair below rather than composite, which keeps
@@ -78,4 +94,25 @@
                 buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readInt(), buf.readInt(), buf.readInt()
         );
     }
+
+    /**
+     * Assembles an order read by CODEC, substituting the defaults above for any appearance or count
+     * key the saved data leaves out.
+     */
+    private static RequestOrderData fromStored(String currencyName, String denomName, int denomValue, String itemType,
+                                               Optional<Integer> textureIndex, Optional<Float> hue,
+                                               Optional<Float> saturation, Optional<Float> brightness,
+                                               Optional<Integer> patternMask, Optional<Integer> copies,
+                                               Optional<Integer> amount) {
+        return new RequestOrderData(
+                currencyName, denomName, denomValue, itemType,
+                textureIndex.orElse(DEFAULT_TEXTURE_INDEX),
+                hue.orElse(DEFAULT_HUE),
+                saturation.orElse(DEFAULT_SATURATION),
+                brightness.orElse(DEFAULT_BRIGHTNESS),
+                patternMask.orElse(DEFAULT_PATTERN_MASK),
+                copies.orElse(DEFAULT_COPIES),
+                amount.orElse(DEFAULT_AMOUNT)
+        );
+    }
 }
